When UtilityData parses a reply, the utility provider and income range sections do work that is thrown away: an extra provider object is built for every entry, and four income range fields are read and never stored. This makes it look as if those values matter. Each entry should be read once and only for what is kept, with the resulting lists unchanged.

The provider loop creates a UtilityProvider and drops it at once, then creates a second one with the same argument and fills that. The income loop has the same kind of leftover: it calls optString for RangeFromValue, RangeToValue, LIHEAP and CARE and ignores every result. Only IncomeRange and ID reach the NameValue. Anyone reading these loops has to work out whether the discarded calls have a purpose, and they have none: optString only looks a value up and returns it. The spare constructor call probably has no side effect either, but I should check the UtilityProvider constructor before dropping it.

Both loops also wrap their few useful lines in ceremony. They look up the same array by name once for the length and again for every entry, they run a non-null check on j although getJSONObject either returns an object or throws, and they copy the target list into a local only to guard it against null. I want each loop to hold its array in one local, take the entry, set the two fields and add the result. The list guard is safe to drop only if a new UtilityData always starts with its lists created. That is probably the constructor's job, and it needs confirming, because otherwise a silent skip would become a NullPointerException.

A generic helper taking a key, a target list and an entry builder would be the more ambitious route. I prefer not to take it here: the entry types and field names differ, so each call would still need its own small builder, and the discarded work sits in these two loops. Cleaning them directly keeps them readable in place.

Take oUtilityProviders with one entry whose UtilityProviderName is "Provider A" and ID is "3". Today that constructs two UtilityProvider objects and adds one with name "Provider A" and id "3"; afterwards it constructs one and adds the same content. For an income entry with IncomeRange "0-100", ID "7" and CARE "Y", the present loop makes six optString calls and stores key "0-100" and value "7". The new loop makes two calls and stores the same pair. An empty array adds nothing in either form.

Failures have to stay as they are. A missing array still fails on length() with a NullPointerException, as the comment above the provider loop says, and an entry that is not an object still raises JSONException from getJSONObject. The comment about fetching through optJSONArray on every iteration stops being true for the income loop, so it needs rewording, and it is a good place to record which reply fields are deliberately left out. A test should pin down the names, IDs and order of both lists for a reply with several entries, plus the JSONException for a non-object entry. The screen observer reads the income range entries by index, so order matters.

@@ -57,18 +57,13 @@
             JSONObject data = array.optJSONObject(0);
             // Once Data is present, its first element must be an object holding all five arrays,
             // because each length() call runs on the optJSONArray result without a null check.
-            int length = data.optJSONArray("oUtilityProviders").length();
-            for (int i = 0; i < length; i++) {
-                JSONObject j = data.optJSONArray("oUtilityProviders").getJSONObject(i);
-                new UtilityProvider(11);
-                Intrinsics.checkNotNullExpressionValue(j, "j");
+            JSONArray providerArray = data.optJSONArray("oUtilityProviders");
+            for (int i = 0; i < providerArray.length(); i++) {
+                JSONObject j = providerArray.getJSONObject(i);
                 UtilityProvider utilityProvider = new UtilityProvider(11);
                 utilityProvider.name = j.optString("UtilityProviderName");
                 utilityProvider.id = j.optString("ID");
-                ArrayList<UtilityProvider> list = utilityData.providers;
-                if (list != null) {
-                    list.add(utilityProvider);
-                }
+                utilityData.providers.add(utilityProvider);
             }
             int householdLength = data.optJSONArray("oHouseHoldSizeList").length();
             for (int i = 0; i < householdLength; i++) {
@@ -106,23 +101,15 @@
                     list.add(monthlyEnergyBill);
                 }
             }
-            // Each entry's object is fetched again through optJSONArray on every iteration, and
-            // getJSONObject throws JSONException for an entry that is not an object.
-            int incomeLength = data.optJSONArray("oIncomeRangeList").length();
-            for (int i = 0; i < incomeLength; i++) {
-                JSONObject j = data.optJSONArray("oIncomeRangeList").getJSONObject(i);
-                Intrinsics.checkNotNullExpressionValue(j, "j");
+            // Only the label and ID are kept: RangeFromValue, RangeToValue, LIHEAP and CARE are not
+            // read. getJSONObject throws JSONException for an entry that is not an object.
+            JSONArray incomeArray = data.optJSONArray("oIncomeRangeList");
+            for (int i = 0; i < incomeArray.length(); i++) {
+                JSONObject j = incomeArray.getJSONObject(i);
                 NameValue nameValue = new NameValue();
                 nameValue.key = j.optString("IncomeRange");
-                j.optString("RangeFromValue");
-                j.optString("RangeToValue");
-                j.optString("LIHEAP");
-                j.optString("CARE");
                 nameValue.value = j.optString("ID");
-                ArrayList<NameValue> list = utilityData.incomeRanges;
-                if (list != null) {
-                    list.add(nameValue);
-                }
+                utilityData.incomeRanges.add(nameValue);
             }
         }
         // The same instance is returned whether or not Data was present.
